The photo viewer tests only ever open the pager with an explicit index_position, so nothing checks what happens when the activity is started without one. A viewer opened from a plain intent, with no position, should land on the first photo and show its title and caption. The next photo should sit beside it as a live neighbour, and the captions panel should be shown there too. That path is currently untested.

Today the `open` helper always builds its intent with `putExtra("index_position", position)` before handing it to `Robolectric.buildActivity(...).setup()`. Every test therefore goes through the extra. One comment already states the expected default: "Opening at 1 must land on page 1 rather than the default first page." But no case shows that the default exists, or that the activity copes when the extra is absent. If `Gallery212532_Content` reads the extra in a way that fails or picks a wrong page when it is missing, no test here would notice.

The smallest way to reach that path is to let a test supply its own intent. I could write a second builder that duplicates the `buildActivity(...).setup()` call. Instead I split `open` in two. `open(Intent)` does the building and setup. `open(int)` keeps its name and signature, builds the same intent with the extra as before, and delegates. The existing tests call `open(1)` exactly as now and get the same controller, so nothing about them changes.

The new case builds a bare intent for `Gallery212532_Content` with no extras and asserts that `viewer.pager.getCurrentItem()` is 0. For `open(1)` that value is 1, which the first test already pins. I don't know the first photo's wording, so I won't invent a title. Page 0's title and caption are checked to be non-empty, which proves the page was bound from resources. Page 1 is probably created as the off-screen neighbour, given the pager's usual one-page margin. The existing recreation test relies on the same thing when it checks more than one live page. So I also read page 1 through `page(viewer, 1)` and expect "Blue Square", the same title that opening at 1 shows. That ties the default-opened pager to the same data as the positioned one, rather than some other list.

Finally, the case calls `assertCaptionsOnEveryLivePage(viewer, true)`. That helper requires more than one live `PhotoViewerFragment`. At position 0 only the right-hand neighbour exists, so this also checks the edge of the pager: the first page and page 1 are both live and both show the panel by default. If the default opened somewhere that left only one page live, the helper's `live > 1` check would fail.

Edge cases I am not taking on: a negative or too-large `index_position` has no behaviour I can read from here, so I leave it alone rather than guess. I also drop no existing assertion, and the captions test keeps its current flow.

@@ -31,8 +31,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class PhotoViewerTest {
 	private static ActivityController<Gallery212532_Content> open(int position) {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), Gallery212532_Content.class)
-				.putExtra("index_position", position);
+		return open(new Intent(RuntimeEnvironment.getApplication(), Gallery212532_Content.class)
+				.putExtra("index_position", position));
+	}
+
+	private static ActivityController<Gallery212532_Content> open(Intent intent) {
 		return Robolectric.buildActivity(Gallery212532_Content.class, intent).setup();
 	}
 
@@ -83,6 +86,22 @@
 	}
 
 	@Test
+	public void opensAtTheFirstPhotoWithoutAPosition() {
+		// No index_position extra at all, as when the viewer is started from a plain intent.
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), Gallery212532_Content.class);
+		Gallery212532_Content viewer = open(intent).get();
+		assertEquals(0, viewer.pager.getCurrentItem());
+		View first = page(viewer, 0);
+		assertFalse(text(first, R.id.title).isEmpty());
+		assertFalse(text(first, R.id.caption).isEmpty());
+
+		// The off-screen neighbour is the same photo that opening at 1 shows.
+		assertEquals("Blue Square", text(page(viewer, 1), R.id.title));
+		// At the first page only the right-hand neighbour is live, and captions start shown.
+		assertCaptionsOnEveryLivePage(viewer, true);
+	}
+
+	@Test
 	public void captionsToggleOnEveryPageAndStayOffAfterRecreation() {
 		ActivityController<Gallery212532_Content> controller = open(1);
 		Gallery212532_Content viewer = controller.get();
